Each advertisement carries a weight, but nothing in the model turns that number into a choice. Any screen that has to show one ad out of several of the same type must sum the weights and walk the list on its own. Zero or negative weights and overflow of large sums are easy to get wrong, and two screens can end up drawing differently. The model should offer one way to draw an advertisement of a given type from a list in proportion to its weight. Ads with no positive weight should never be drawn, and nothing should be returned when nothing qualifies.

Today the class is pure state plus one derived value. It has integer codes for `type`, `trigger`, `weight` and `clickable`, and the only behaviour beyond plain accessors is `getP5PortraitImage`, which rewrites the last "p." of the portrait name. The `weight` field is stored and handed back by `getWeight`, but nothing here says what it means or how it takes part in picking an ad. From the way the program uses this bean, the type code decides how an ad is shown: one place checks `ad.getType()` against a banner constant, and the home screen builds an ad with `setType(1)`. So a draw only makes sense among ads that share a type.

The gap is that the weighting rule has no home. A weight is only useful relative to the other candidates. The natural meaning is that an ad with weight 3 comes up three times as often as one with weight 1. That rule belongs next to the field that holds the number, not copied into each activity that needs a banner or a popover. I want a static draw on this class that takes the candidate list, the wanted type and a `Random`, and returns one ad or null.

I take the `Random` as a parameter instead of creating one inside. That keeps the draw deterministic under test, because a seeded or stubbed source fixes the outcome. It also leaves the question of which source to use with the caller. The method needs `java.util.List` and `java.util.Random`, so both imports come in with it.

The first thing I settle is what a weight below 1 means. The field defaults to 0, so an ad that was never given a weight must not win a draw by accident. I treat zero and negative weights as contributing nothing. A private static `selectionWeight` helper returns the stored weight when it is positive and 0 otherwise, and both the sum and the walk go through it, so they cannot disagree. I keep this out of the bean's public getters on purpose. A new `getSomething` accessor would become one more bean property for anything that introspects or serializes this class, and the derived value is only needed inside the draw. `setWeight` and `getWeight` stay exactly as they are, so a stored negative weight still reads back unchanged.

Next is the total. A public static `totalWeight(List, int type)` sums `selectionWeight` over the non-null entries whose `getType()` equals the requested type. I accumulate in a `long` and return a `long`. Many `int` weights near `Integer.MAX_VALUE` would overflow an `int` sum and could even turn it negative, which would wreck the draw. A null list gives 0, like a list with nothing that qualifies. I make the total public because a caller may want to know whether a type has anything drawable before it sets up a view, and this answers that without a throwaway draw. I place it right after the weight accessors, since it reads as part of what weight means.

The draw itself is `pickByWeight(List, int type, Random random)`, placed at the end of the class next to the private helper. It computes the total first and returns null when the total is not positive. That single check covers a null list, an empty list, a list with no ad of that type, and a list whose matching ads all have weight 0 or less. Once the total is positive the list is known to be non-null, so the later loop is safe.

To pick a position I need a number in the range from 0 up to but not including the total. `Random.nextInt(int)` would cap the total at the `int` range, which undoes the reason for summing in a `long`. So I scale `nextDouble()` by the total and truncate to a `long`. `nextDouble()` is always below 1.0, but for very large totals the product can round up to exactly the total. I clamp the target to `total - 1` in that case so the walk always ends on a real candidate.

The walk goes through the list in order, skips nulls and other types, and subtracts each candidate's selection weight from the target. The first candidate that takes the target below zero wins. Each ad therefore owns a half-open slice as wide as its weight. A zero-weight ad subtracts nothing, so the target stays where it was and that ad can never be returned, which is the rule I want. The trailing `return null` after the loop should be unreachable once the total is positive, but the compiler needs it, and null is the honest answer if it ever were reached.

Here is an example with three ads of type 1, weights 3, 1 and 0, in that order. The total is 4. If `nextDouble()` returns 0.6, the target is (long) 2.4 = 2. The first ad takes it to -1 and is returned. If `nextDouble()` returns 0.8, the target is 3. The first ad leaves 0, the second takes it to -1, and the second ad is returned. The third ad is never returned. Under the present code neither call exists, and each caller would have to rebuild this arithmetic itself.

A second example shows the type filter. With a list holding one ad of type 2 and weight 5, `totalWeight(list, 1)` is 0 and `pickByWeight(list, 1, random)` returns null without touching the random source. Asking for type 2 instead always returns that single ad, whatever `nextDouble()` yields, because the target is always below 5 and subtracting 5 makes it negative.

Several comments need to follow the new behaviour. The header comment says the class holds bean state plus one derived image name. That becomes incomplete, so I extend it to mention the static helpers that draw by weight. Its line about `serialVersionUID` stays true, because static methods add no fields. I also document the `weight` field as a relative share, with values below 1 kept out of the draw, and I note on the `type` field that draws happen only among ads of the same type. That puts the meaning of both codes where someone reading the fields will find it.

Nothing existing changes. The accessors, the default values, `getP5PortraitImage` and the serialized field set all stay the same. Every current caller, including the home screen that builds an ad by hand and the activity that reads `getClickable`, `getUrl` and `getId`, compiles and behaves as before. A caller that passes a null `Random` with a positive total gets a NullPointerException, so I state in the javadoc that the source must not be null.

A test should pin down several things. A list with weights 3, 1 and 0 and a stubbed source returning 0.0, 0.74, 0.75 and 0.99 should pick the first, first, second and second ad; that places the boundary exactly at target 3. An all-zero or negative-weight list, a null list and a list of only other types should all return null. Null entries should be skipped. Two weights of `Integer.MAX_VALUE` should give a total of 4294967294 from `totalWeight` rather than a wrapped value. A source returning a value just below 1.0 with a huge total should still return the last weighted ad instead of null.

@@ -1,12 +1,15 @@
 /*
  * Holds one advertisement record as plain bean state: integer codes, a description, two image
- * names and a link, plus one image name derived on demand from the portrait image. The fixed
+ * names and a link, plus one image name derived on demand from the portrait image. Static helpers
+ * draw one advertisement of a given type from a list in proportion to the weights. The fixed
  * serialVersionUID keeps serialized instances compatible across builds as long as the field set
  * stays the same.
  */
 package com.solnovik.confpal.c.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Random;
 
 public class Advertisement extends BaseBean implements Serializable {
 
@@ -16,10 +19,17 @@
 
     private int exhibitorId = 0;
 
+    /**
+     * Display type code; weighted draws only compare advertisements that share it.
+     */
     private int type = 0;
 
     private int trigger = 0;
 
+    /**
+     * Relative share of this advertisement in a draw among advertisements of the same type. Zero
+     * and negative values keep it out of the draw; the stored value itself is left as set.
+     */
     private int weight = 0;
 
     private int clickable = 0;
@@ -77,6 +87,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Sum of the weights that count in a draw among the given advertisements of one type. Null
+     * entries, other types and weights below 1 add nothing; a null list gives 0. The sum is kept
+     * as a long so that many large weights cannot overflow it.
+     */
+    public static long totalWeight(List<Advertisement> ads, int type) {
+        long total = 0;
+        if (ads != null) {
+            for (Advertisement ad : ads) {
+                if (ad != null && ad.getType() == type) {
+                    total += selectionWeight(ad);
+                }
+            }
+        }
+        return total;
+    }
+
     public int getClickable() {
         return clickable;
     }
@@ -130,4 +157,38 @@
         return pPosition > 0 && portraitImage != null ? portraitImage.substring(0, pPosition)
                 + "p5." + portraitImage.substring(pPosition + 2, portraitImage.length()) : portraitImage;
     }
+
+    /**
+     * Draws one advertisement of the given type, each with a chance proportional to its weight.
+     * Returns null when no entry of that type has a weight above 0, including for a null or empty
+     * list. The random source must not be null.
+     */
+    public static Advertisement pickByWeight(List<Advertisement> ads, int type, Random random) {
+        long total = totalWeight(ads, type);
+        if (total <= 0) {
+            return null;
+        }
+        long target = (long) (random.nextDouble() * total);
+        // nextDouble() stays below 1.0, but rounding of the product can still reach total
+        if (target >= total) {
+            target = total - 1;
+        }
+        for (Advertisement ad : ads) {
+            if (ad != null && ad.getType() == type) {
+                // Each candidate owns a slice as wide as its weight; zero weights own none
+                target -= selectionWeight(ad);
+                if (target < 0) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Weight as it counts in a draw: the stored weight when positive, otherwise 0.
+     */
+    private static int selectionWeight(Advertisement ad) {
+        return ad.getWeight() > 0 ? ad.getWeight() : 0;
+    }
 }
